The resubmit script generated for a job does not carry over whether the job is broken. A job that was stopped, on purpose or after repeated failures, comes back as an active job when the script is run, and starts running again at its next date. The generated script should keep the job's broken state: for a job the dictionary marks as broken, the new job it creates should also be broken. For a job that is not broken, the script should stay exactly as it is today.

Today getJobScript reads four columns for the job: JOB, WHAT, NEXT_DATE formatted through TO_CHAR, and INTERVAL. It turns them into a DECLARE/BEGIN block with a single DBMS_JOB.SUBMIT call. The job's BROKEN column is never selected, so the script has no way to know about that state. getJobProperties in the same class does select BROKEN, as its fifth column, and shows it under the "BROKEN" label. So the property view tells the user that a job is broken, while the script built from the same dictionary row quietly drops that fact.

The result is a real behavioural difference when the script is run. DBMS_JOB.SUBMIT always creates a job that is not broken. If the user copies a broken job to another database with the generated script, or rebuilds it after dropping it, the copy starts executing at the given NEXT_DATE. The job may have been broken on purpose to keep it idle, or it may have failed enough times that the scheduler broke it. In both cases silently re-enabling it is the wrong default for something that presents itself as a reproduction of the existing job.

The fix belongs in the script itself. After the SUBMIT call, and inside the same anonymous block, a broken job needs a DBMS_JOB.BROKEN(job_no, TRUE) call. The block already declares job_no and receives the new job number from SUBMIT as its first OUT argument, so the follow-up call can use the same variable. No extra declarations are needed, and the DECLARE/BEGIN/END shape does not change. Since SUBMIT and BROKEN run in one block, nothing can pick the job up between the two calls; the job is never runnable as an active job in between.

I considered whether to express the broken state through the NEXT_DATE argument instead. A broken job typically shows a far-future next date in the dictionary, and the script already passes that through as a TO_DATE literal. That only delays execution, though. The new job is still not broken, its failure handling is unchanged, and anyone looking at it sees an active job. The explicit BROKEN call is the only way to get the same state back, and it is what a DBA would write by hand.

To get the value, the script query selects BROKEN as a fifth column after INTERVAL. The existing positions 1 to 4 keep their meaning, so the reads of WHAT, NEXT_DATE and INTERVAL by index stay valid. The WHERE clause and the binds are untouched, so the SCHEMA_USER and JOB lookup behaves as before. The same format string is used for the DBA_ pass and the ALL_ pass. Both views probably expose BROKEN with the same definition, just as getJobProperties already assumes when it selects that column from either prefix.

The column value is most likely 'Y' or 'N', matching the usual job dictionary views. I do not want to compare it with a bare equals, because a null, a lowercase value or trailing padding would all silently count as not broken or throw. A small private static helper, isBroken, returns true only for a non-null value that, once trimmed, equals "Y" ignoring case. Everything else counts as not broken, which keeps the present output for any unexpected value instead of inventing a broken state. The helper sits next to getJobScript, is private, and changes no name other files depend on.

Where the call goes matters for the layout. The current code finishes the SUBMIT call with the interval literal and "');", and then appends "\nEND;". The BROKEN call goes between those two appends as "\n\tDBMS_JOB.BROKEN(job_no, TRUE);", using the same newline-and-tab indentation as the SUBMIT line, so the block stays readable. When the job is not broken, nothing is appended there and the string is byte for byte what it is today.

Here is an example. Take job 23 with WHAT equal to dbms_output.put_line('x');, a next date formatted as 2024-05-01 10:00:00, an INTERVAL of SYSDATE + 1 and BROKEN equal to 'Y'. Today the script is DECLARE, the job_no declaration, BEGIN, then DBMS_JOB.SUBMIT(job_no, 'dbms_output.put_line(''x'');', TO_DATE('2024-05-01 10:00:00', 'YYYY-MM-DD HH24:MI:SS'), 'SYSDATE + 1'); and END;. With the change, the same text appears, followed by a line holding DBMS_JOB.BROKEN(job_no, TRUE); before END;. Running it creates the job and leaves it broken, like the original.

The same job with BROKEN equal to 'N' produces exactly the script above without the extra line, the same as today. If no row matches the schema and job id, rs.next() is false, nothing is appended at all, and the method still returns an empty string. The comment about the empty script stays true.

A few edge cases. A null NEXT_DATE is already written as NULL. That is independent of the broken call, and a broken job with a null next date yields SUBMIT with NULL followed by BROKEN. DBMS_JOB.BROKEN's third argument, the next date, is left at its default. When broken is TRUE that argument does not matter for scheduling, so the original date is not passed again. The null handling for WHAT is unchanged: a null WHAT still fails in what.contains, as before, and I am not altering that here.

The fallback logic does not move. A SQLException on the DBA_ pass is still logged with Logger.warn and the loop continues to the ALL_ pass. On the ALL_ pass it is still wrapped in a DataException. The finally block still closes both statement pairs. Reading column 5 happens inside the same try, so a missing column would surface as a SQLException handled by the existing rules, not as something new.

Callers are unaffected in signature. QueryFactory returns a JobQueryMgr for every database type it switches on, and each of them goes through this same getJobScript. So every caller sees the broken line for broken jobs and identical output otherwise. getJobProperties already reports BROKEN and needs nothing for this task. The file's header comment describes what the script contains, so it should also say that a broken job is resubmitted as broken. Otherwise the description of the rendered block becomes incomplete.

For tests, I would pin down four things. A broken row ('Y') gives a script whose last statement before END; is DBMS_JOB.BROKEN(job_no, TRUE);. A row with 'N' gives exactly the present script, with no BROKEN text anywhere. A lowercase 'y' or a padded 'Y ' counts as broken. A null BROKEN value counts as not broken without an exception. A test on the ALL_ fallback path, with the DBA_ query failing, should confirm that the broken line still appears when the ALL_ row is broken.

There is one more thing to check when this runs against a real server. DBMS_JOB.BROKEN needs to accept a BOOLEAN literal in this PL/SQL dialect, as the SUBMIT call already relies on the same package. That is probably fine, but it is worth running the generated block once on a scratch job to confirm.

@@ -2,7 +2,9 @@
  * Reads one scheduled job from the job dictionary views and either renders it as an anonymous
  * block that resubmits it through DBMS_JOB.SUBMIT or lists its columns as name/value pairs. Both
  * methods first turn the schema name into a numeric user id through all_users, because the job
- * view is filtered on SCHEMA_USER by number. Each method queries the DBA_ views first. A
+ * view is filtered on SCHEMA_USER by number. A job that is marked broken is rendered with a
+ * following DBMS_JOB.BROKEN call, so the resubmitted job stays broken instead of starting to run.
+ * Each method queries the DBA_ views first. A
  * SQLException on that pass is logged as a warning and the pass is repeated against the ALL_
  * views, while a SQLException on the ALL_ pass is wrapped in a DataException.
  */
@@ -62,7 +64,9 @@
 				}
 
 
-				String sql = String.format("select JOB, WHAT, TO_CHAR(NEXT_DATE, 'YYYY-MM-DD HH24:MI:SS'), INTERVAL from %s_jobs where SCHEMA_USER = ? and JOB = ? ", prefix[index]);
+				// BROKEN is read after the four SUBMIT arguments so that the column positions used
+				// below stay the same.
+				String sql = String.format("select JOB, WHAT, TO_CHAR(NEXT_DATE, 'YYYY-MM-DD HH24:MI:SS'), INTERVAL, BROKEN from %s_jobs where SCHEMA_USER = ? and JOB = ? ", prefix[index]);
 				
 				pstmt = conn.prepareStatement(sql);
 				pstmt.setInt(1, userId);
@@ -100,6 +104,12 @@
 					sb.append(nextDate == null ? "NULL" : "TO_DATE('" + nextDate + "', 'YYYY-MM-DD HH24:MI:SS')").append(",\n\t\t\t\t\t'");
 					String interval = rs.getString(4);
 					sb.append(interval != null ? interval.replace("'", "''") : interval).append("');");
+					// A broken job is resubmitted as broken as well, in the same block, so running
+					// the script does not restart a job that was stopped on purpose or after
+					// repeated failures. A job that is not broken gets no extra statement.
+					if (isBroken(rs.getString(5))) {
+						sb.append("\n\tDBMS_JOB.BROKEN(job_no, TRUE);");
+					}
 					sb.append("\nEND;");
 				}
 				
@@ -132,6 +142,16 @@
 	}
 
 	/**
+	 * Tells whether a BROKEN column value marks the job as broken.
+	 *
+	 * @param broken the BROKEN column value, normally 'Y' or 'N'
+	 * @return true only when the value is 'Y', ignoring case and surrounding blanks
+	 */
+	private static boolean isBroken(String broken) {
+		return broken != null && "Y".equalsIgnoreCase(broken.trim());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public ParameterInfo[] getJobProperties(IDatabase database, String schema, String jobId)
